The transport reads the BPC-VERSION header from each reply, hands the value to the connection's subcube setting and then forgets it. Code that holds a transport therefore cannot find out which BPC version is answering, or make any other choice that depends on it. Please let callers read the reported version through getBpcVersion() and test it against a minimum through isBpcVersionAtLeast(major, minor). The comparison must be numeric, so that 10.0 ranks above 7.5, and an unknown or unreadable version must never count as new enough. The subcube handling must stay as it is.

Right now the server's version passes through this class and leaves almost no trace. After the post, send looks up the BPC-VERSION header and, if it is there, gives its value straight to conn.setIsSubCubeSupported. The Header lives in a local variable, and the only field is the connection. Once send finishes, nothing in the transport can say what the server reported. The setter's name suggests that the connection keeps a decision about subcubes rather than the version itself, though that is an inference from the name.

The transport is the natural place to keep the value, because it is the one that sees the header. getInstance returns the concrete type, so a caller that creates a transport this way can use new public methods on it without a cast. I could extend the connection instead, but that widens the work to another class, and the fact originates here. Parsing the version inside send is also possible, but then an odd header value could disturb a request that works today. I prefer to store the raw text during the send and interpret it only when somebody asks.

The recording follows the rule that already governs the subcube setting: a reply with the header replaces the value, and a reply without it changes nothing. The existing comment above that condition speaks only of the subcube setting, so it has to mention the recorded version as well. I store the value just before the setter runs, and both happen before the response stream is requested. The version is therefore known even when reading the body goes wrong later. The setter still receives responseHeader.getValue() exactly as before, on every reply that has the header.

Two questions seem worth answering. One is what the server said, for messages or diagnostics, and for that the text should come back untouched, with null meaning that no version has been reported yet. The other is whether the server is at least some version. If I offered only the text, each caller would have to write its own comparison, and the obvious one is wrong: compared as strings, "7.5" sorts after "10.0" because the character 7 is greater than 1. So the comparison belongs next to the value, and it works on numbers.

Take a reply with the header value 10.0. Today that text reaches the setter and is then gone. With the new behaviour it still reaches the setter, getBpcVersion() gives "10.0", isBpcVersionAtLeast(7, 5) is true because 10 is greater than 7, and isBpcVersionAtLeast(10, 1) is false because the majors match and 0 is below 1. With a header value of 7.5, a check for 10 and 0 is false, which is where the string comparison would mislead.

I have not confirmed every form the header can take, so the parsing must cope with surprises. A bare "10" is read as 10 with minor 0. Anything after the second part, such as a support package level, is ignored, because the question only concerns major and minor. Text that does not parse, for example "10.x", gives false instead of an exception. The split needs a negative limit: without it a value of "." yields an empty array and the first index access fails, whereas with it the parts are empty strings and end up in the same false answer.

False for an unknown version is the cautious choice, since a caller would normally use this check to switch on something that an older server may not handle. The cost is that false before the first reply does not mean the server is old. A caller who needs to tell these apart can check getBpcVersion() for null, and the method comment should state when the answer is false.

Tests should pin down the numeric ordering with 10.0 against 7.5 in both directions, equality on both parts, the bare major, and false for "10.x", "." and a fresh transport. For send, the useful cases are a reply with the header followed by one without it, where the first value must survive, and a check that the connection still receives the unmodified header text. The class comment also needs a sentence, as it describes the connection as the only thing that learns from the header.

@@ -2,7 +2,8 @@
  * Sends XMLA SOAP requests over the Apache HTTP client for a BPC connection and turns each
  * response body into a Document. After each post it reads the BPC-VERSION response header and
  * passes its value to the connection's subcube-support setter, so any reply carrying that header
- * updates the connection.
+ * updates the connection. The transport also keeps the latest value, so that callers can read the
+ * server's version or test it against a minimum.
  */
 package com.torvevia.multidimensional.data.bpc.transport.http.apache;
 
@@ -29,6 +30,12 @@
 	 * connection's specification.
 	 */
 	private Bpc100Connection conn;
+	
+	/**
+	 * BPC-VERSION value of the latest reply that carried the header; null until there is one.
+	 */
+	private String bpcVersion;
+	
 	public static Bpc100CustomHttpClientTransport getInstance(Bpc100Connection conn) throws AuthenticationException, ConnectionException {
 		return new Bpc100CustomHttpClientTransport(conn);
 	}
@@ -36,6 +43,38 @@
 	protected Bpc100CustomHttpClientTransport(Bpc100Connection conn) throws AuthenticationException, ConnectionException {
 		super(conn.getConnectionSpecification());
 		this.conn = conn;
+	}
+	
+	/**
+	 * Returns the BPC-VERSION value of the latest reply that carried the header, as the server sent
+	 * it, or null if no version has been reported yet.
+	 */
+	public String getBpcVersion() {
+		return bpcVersion;
+	}
+	
+	/**
+	 * Tells whether the server reported at least the given version. Major and minor are compared as
+	 * numbers, a missing minor counts as 0 and any further parts are ignored. The answer is false
+	 * while no version is known, or if the reported major or minor is not a number.
+	 */
+	public boolean isBpcVersionAtLeast(int major, int minor) {
+		String version = bpcVersion;
+		if (version == null) {
+			return false;
+		}
+		
+		// The negative limit keeps empty parts, so there is always a first part to parse.
+		String[] parts = version.trim().split("\\.", -1);
+		try {
+			int reportedMajor = Integer.parseInt(parts[0]);
+			int reportedMinor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			return reportedMajor > major || (reportedMajor == major && reportedMinor >= minor);
+		}
+		catch (NumberFormatException e) {
+			// An unreadable version must not pass for a new enough one.
+			return false;
+		}
 	}
 	
 	public Document send(SoapRequest soapRequest, OdaConnectionSpecification spec, DocumentFactory documentFactory) throws AuthenticationException, ConnectionException {
@@ -48,8 +87,10 @@
 			executedMethod = getHttpClient().send(soapRequest, spec);
 			
 			Header responseHeader = executedMethod.getResponseHeader("BPC-VERSION");
-			// Responses without the header leave the connection's subcube setting as it was.
+			// Responses without the header leave the recorded version and the connection's subcube
+			// setting as they were.
 			if (responseHeader != null) {
+				bpcVersion = responseHeader.getValue();
 				conn.setIsSubCubeSupported(responseHeader.getValue());
 			}
 
